Every item in the mod shows the same plain white name. The fifty and hundred dollar bills look no more valuable than a one dollar bill, and the creative-only shop block is easy to mistake for the normal shop block in inventories and tooltips. These should stand out by name colour.

Right now every bill goes through the two-argument `register`, which always hands the item factory a bare `new Item.Properties()`. Every block item goes through the one-argument `block`, which does the same. Nothing sets a rarity, so every item keeps the default COMMON rarity and a white name. That is fine for small change. But the fifty and hundred bills carry most of a player's money, and CREATIVE_SHOP_BLOCK is a creative-only block whose item looks exactly like SHOP_BLOCK's.

Rarity on the item properties is the game's own way to colour an item name, and it is what the platform uses for its creative-only blocks. The block helper already has an overload, `block(block, itemProperties)`, that takes custom properties and passes them through to `registerItem`. CREATIVE_SHOP_BLOCK only needs to call that overload with `rarity(Rarity.EPIC)`. The bills have no matching path, so I add a three-argument `register` that accepts properties. The existing two-argument `register` delegates to it with fresh properties, so every other item registers exactly as before. I prefer this to setting rarity inside each bill class: the properties already start here, and the block items can only be tuned here anyway.

For example, FIFTY_DOLLAR_BILL today gets default properties and shows a white name. With the new lines it gets UNCOMMON and shows yellow. HUNDRED_DOLLAR_BILL goes from white to aqua with RARE. The creative shop block's item goes from white to light purple with EPIC.

The field names and types stay `DeferredItem<Item>`. BILLS, SCRATCH_CARDS and the code that reads the bills by index get the same holders. Registry names and registration order do not change, so saved data is unaffected. FiftydollarbillItem and HundreddollarbillItem probably pass the properties they receive straight to their superclass. That still has to be checked, since a constructor that builds its own properties would drop the rarity. The block item is built here directly, so its rarity is certain. A test should check that the default stack of each changed item reports the expected rarity, and that the dollar bill and SHOP_BLOCK stay COMMON.

@@ -26,6 +26,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,8 +47,12 @@
     public static final DeferredItem<Item> FIVE_DOLLAR_BILL = register("five_dollar_bill", FivedollarbillItem::new);
     public static final DeferredItem<Item> TEN_DOLLAR_BILL = register("ten_dollar_bill", TendollarbillItem::new);
     public static final DeferredItem<Item> TWENTY_DOLLAR_BILL = register("twenty_dollar_bill", TwentydollarbillItem::new);
-    public static final DeferredItem<Item> FIFTY_DOLLAR_BILL = register("fifty_dollar_bill", FiftydollarbillItem::new);
-    public static final DeferredItem<Item> HUNDRED_DOLLAR_BILL = register("hundred_dollar_bill", HundreddollarbillItem::new);
+    /**
+     * The two largest bills get coloured names, so they stand out from small change in the
+     * inventory and in tooltips.
+     */
+    public static final DeferredItem<Item> FIFTY_DOLLAR_BILL = register("fifty_dollar_bill", FiftydollarbillItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> HUNDRED_DOLLAR_BILL = register("hundred_dollar_bill", HundreddollarbillItem::new, new Item.Properties().rarity(Rarity.RARE));
     /**
      * Block items take the block's own registry path as their name, so this item is registered as
      * "atm", the same name as its block.
@@ -56,7 +61,8 @@
     public static final DeferredItem<Item> WALLET = register("wallet", WalletItem::new);
     public static final DeferredItem<Item> PURSE = register("purse", PurseItem::new);
     public static final DeferredItem<Item> SHOP_BLOCK = block(CurrencyModBlocks.SHOP_BLOCK);
-    public static final DeferredItem<Item> CREATIVE_SHOP_BLOCK = block(CurrencyModBlocks.CREATIVE_SHOP_BLOCK);
+    // Epic, like the game's own creative-only blocks, so it cannot be mistaken for SHOP_BLOCK.
+    public static final DeferredItem<Item> CREATIVE_SHOP_BLOCK = block(CurrencyModBlocks.CREATIVE_SHOP_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
     public static final DeferredItem<Item> DISPLAY_CASE = block(CurrencyModBlocks.DISPLAY_CASE);
     public static final DeferredItem<Item> ONE_SCRATCH_CARD = register("one_scratch_card", OneScratchCardItem::new);
     public static final DeferredItem<Item> FIVE_SCRATCH_CARD = register("five_scratch_card", FiveScratchCardItem::new);
@@ -74,7 +80,11 @@
     public static final int[] BILL_VALUES = {1, 5, 10, 20, 50, 100};
 
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> item) {
-        return REGISTRY.registerItem(name, item, new Item.Properties());
+        return register(name, item, new Item.Properties());
+    }
+
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> item, Item.Properties properties) {
+        return REGISTRY.registerItem(name, item, properties);
     }
 
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
